A sighting can carry combat stats (cp, max CP, the three IVs, the IV ratio and both moves), and the snippet shows them once cp is above 0. But the fluent builder only accepts position, expiry, identity and naming fields, and always hands the stats to the constructor as 0, 0.0 or null. Any source that builds sightings this way can never show IVs or moves. Max CP also has no public setter on the sighting itself. The builder should accept every stat, IVs should be settable in one step with the ratio derived, and max CP should be settable afterwards.

The class models one sighting and has three ways in: the protocol constructor, Realm's own instantiation, and the fluent builder reached through Pokemons.builder(). The builder's own doc comment says it covers number, name, title, encounterId, expires, longitude, latitude, distance and spawnPointId only. It also says build passes cp, maxCp, the IVs, ivRatio and the moves as 0, 0.0 or null. That is exactly what happens: the builder declares private fields for all seventeen values, and its toString prints all of them, but there is no method that writes cp, maxCp, ivAttack, ivDefense, ivStamina, ivRatio, move1 or move2. Those fields keep their Java defaults, and the long constructor copies them straight into the sighting.

This matters because buildSnippet is the one place the stats surface. It prints the IV line and the two move lines only when getCp() is above 0. A built sighting always has cp 0, so its snippet is never more than the tap line, with [lure] in front for a lured name. The sniper response is known to create sightings through Pokemons.builder(). Any stats such a source knows about are therefore dropped before they reach the map, and the caller has nowhere to put them.

There is a smaller gap of the same kind on the sighting itself. Every stored field has a public setter except maxCp: there is setCp, setIvAttack, setIvDefense, setIvStamina, setIvRatio, setMove1 and setMove2, but no setMaxCp, although realmSet$maxCp exists. Code that enriches a sighting after the fact, such as the encounter flow that later calls buildSnippet, can set cp and IVs but not max CP. Adding setMaxCp that delegates to realmSet$maxCp, like every other setter, closes that gap without touching the proxy contract.

For the builder, I follow the pattern already there: one method per field, named after the field, storing the value and returning this. That gives cp, maxCp, ivAttack, ivDefense, ivStamina, ivRatio, move1 and move2. The builder's private fields already exist, and build already passes them to the constructor in the right positions. Nothing in build itself needs to change, and neither do the constructor signature or toString.

I also want a convenience for the common case where a source knows the three IVs but not the ratio. The ratio is documented on the field as a fraction that buildSnippet multiplies by 100 and truncates. Leaving the caller to compute it invites mistakes such as passing 82 instead of 0.82. An ivs method taking attack, defense and stamina sets all three and derives ivRatio as their sum divided by 45.0, the highest total at 15 per IV. Dividing the int sum by a double literal keeps the result fractional. The plain ivRatio method stays, because a source may provide its own ratio. Whichever of the two is called last wins, and the doc comment says so.

I considered deriving the ratio inside build whenever ivRatio is still 0.0 and some IV is non-zero. That would quietly override an explicit 0.0, and it makes build behave differently depending on hidden state. Deriving it in one explicit call is easier to reason about and to test. I also considered making the builder's cp start at -1 to match the sighting's own initial value. But build output for existing callers would then change from cp 0 to cp -1. Today's callers get 0, both values mean "no stats" to buildSnippet, and I change nothing the task does not ask for. So the default stays 0.

A worked example under the present code: a builder call with number, name, title and spawnPointId builds a sighting with cp 0, ivRatio 0.0 and null moves. For an unlured name its snippet is just the tap_to_catch text. Under the new code, the same chain plus cp(512), ivs(15, 12, 10), move1("Tackle") and move2("Body Slam") gives cp 512 and ivRatio 37 / 45. That is about 0.8222, so (int) (0.8222 * 100) is 82, and the snippet reads "IV: 82% 15/12/10", then "Tackle", then "Body Slam", each on its own line, then the tap line.

A second example shows the gate. A chain that sets ivs(15, 15, 15) but never calls cp gets ivRatio 1.0 and cp 0. buildSnippet still shows only the tap line, because the check is getCp() > 0 and not the presence of IVs. I keep that behaviour, since the snippet's rules are not part of this task. Instead I document it on the cp builder method and in the builder's class comment, so a caller knows stats appear only once cp is set above 0.

The moves are appended by buildSnippet exactly as they are, so a null move shows as the text null. The builder passes null for an unset move, as it does today. But a caller who sets cp and only one move gets a "null" line for the other. I don't guard against that here, because changing what the snippet prints is out of scope. I note it on the move methods so callers set both or neither.

Out-of-range IVs are not checked. The setters on the sighting don't validate either, and the builder has never validated anything. A value above 15 simply gives a ratio above the documented maximum, for example 16, 15 and 15 give 46 / 45. Adding validation would introduce a new exception path that no other builder method has.

Two comments become false and must be mended. The long constructor's doc says that when called from build, cp, maxCp, the IVs and the moves arrive as 0, 0.0 or null. After the change they arrive as the builder holds them, and only the unset ones are zero or null. The builder's class doc says it covers the nine non-stat fields only. Both get rewritten to describe the new state, keeping the remark that an unset cp is 0 and not -1.

Nothing else changes. equals and hashCode use only encounterId, longitude, latitude and spawnPointId, so setting stats through the builder doesn't alter identity or set behaviour. The protocol conversions toMapPokemon and toFortData don't carry stats, so nothing sent over the wire changes. Stored data keeps the same columns, because no field is added or renamed. Every existing caller of Pokemons.builder() still compiles and gets the same object, since all new methods are additions and the defaults are untouched.

A test should pin down a few things. First, a builder chain without any stat calls still yields cp 0, maxCp 0, ivRatio 0.0 and null moves. Second, ivs(15, 12, 10) yields the three IVs and a ratio equal to 37 / 45.0. Third, ivs followed by ivRatio(0.5) leaves 0.5, and the reverse order leaves the derived value. Fourth, maxCp set through the builder and through setMaxCp both read back through getMaxCp. For the snippet text itself a Context is needed, so that check probably belongs in an instrumented test, confirming the IV and move lines appear for a built sighting with positive cp.

The placement keeps the builder readable. cp and maxCp go right after name. The individual IV methods, the derived ivs method and ivRatio go after expires. The move methods go after spawnPointId. setMaxCp sits beside setCp on the sighting. Every new builder method has the same shape as the existing ones, three-space indentation, field-named parameters and a single return this, so the class reads as if it had always covered every field.

@@ -102,6 +102,10 @@
 
    public void setCp(int cp) {
       realmSet$cp(cp);
+   }
+
+   public void setMaxCp(int maxCp) {
+      realmSet$maxCp(maxCp);
    }
 
    public void setEncounterId(long encounterId) {
@@ -180,7 +184,8 @@
 
    /**
     * Assigns the fields directly rather than through the setters. When called from build, cp,
-    * maxCp, the IVs and the moves arrive as 0, 0.0 or null, so cp is 0 here rather than -1.
+    * maxCp, the IVs and the moves arrive as the builder holds them; any not set there arrive as 0,
+    * 0.0 or null, so an unset cp is 0 here rather than -1.
     */
    public Pokemons(int number, String name, String title, long encounterId, long expires, double longitude, double latitude, double distance, String spawnPointId, int cp, int maxCp, int ivAttack, int ivDefense, int ivStamina, double ivRatio, String move1, String move2) {
       this.number = number;
@@ -732,9 +737,9 @@
    }
 
    /**
-    * Fluent builder for number, name, title, encounterId, expires, longitude, latitude, distance
-    * and spawnPointId only; build passes cp, maxCp, the IVs, ivRatio and the moves as 0, 0.0 or
-    * null.
+    * Fluent builder for every field of a sighting, including the combat stats. Stats that are not
+    * set are passed by build as 0, 0.0 or null. An unset cp of 0 means buildSnippet shows no IV or
+    * move lines, so the stats only appear once cp is set above 0.
     */
    public static class PokemonsBuilder {
       private int number;
@@ -781,6 +786,20 @@
          return this;
       }
 
+      /**
+       * cp above 0 is what makes buildSnippet show the IV and move lines; left unset it is 0, which
+       * shows none of them.
+       */
+      public PokemonsBuilder cp(int cp) {
+         this.cp = cp;
+         return this;
+      }
+
+      public PokemonsBuilder maxCp(int maxCp) {
+         this.maxCp = maxCp;
+         return this;
+      }
+
       public Pokemons build() {
          return new Pokemons(number, name, title, encounterId, expires, longitude, latitude, distance, spawnPointId, cp, maxCp, ivAttack, ivDefense, ivStamina, ivRatio, move1, move2);
       }
@@ -795,6 +814,44 @@
          return this;
       }
 
+      public PokemonsBuilder ivAttack(int ivAttack) {
+         this.ivAttack = ivAttack;
+         return this;
+      }
+
+      public PokemonsBuilder ivDefense(int ivDefense) {
+         this.ivDefense = ivDefense;
+         return this;
+      }
+
+      public PokemonsBuilder ivStamina(int ivStamina) {
+         this.ivStamina = ivStamina;
+         return this;
+      }
+
+      /**
+       * Sets all three IVs and derives ivRatio as their sum over 45, the highest possible total
+       * (15 each). Example: 15, 12 and 10 give 37 / 45, about 0.822, shown as 82%. A later call to
+       * ivRatio replaces the derived value, and a later call to this method replaces an explicit
+       * one.
+       */
+      public PokemonsBuilder ivs(int ivAttack, int ivDefense, int ivStamina) {
+         this.ivAttack = ivAttack;
+         this.ivDefense = ivDefense;
+         this.ivStamina = ivStamina;
+         this.ivRatio = (ivAttack + ivDefense + ivStamina) / 45.0;
+         return this;
+      }
+
+      /**
+       * A fraction, as on the sighting itself: buildSnippet multiplies it by 100 and truncates, so
+       * 0.834 shows as 83%.
+       */
+      public PokemonsBuilder ivRatio(double ivRatio) {
+         this.ivRatio = ivRatio;
+         return this;
+      }
+
       public PokemonsBuilder title(String title) {
          this.title = title;
          return this;
@@ -807,6 +864,20 @@
 
       public PokemonsBuilder spawnPointId(String spawnPointId) {
          this.spawnPointId = spawnPointId;
+         return this;
+      }
+
+      /**
+       * Moves are appended to the snippet as they are, so a move left unset shows as the text null
+       * once cp is above 0; set both or neither.
+       */
+      public PokemonsBuilder move1(String move1) {
+         this.move1 = move1;
+         return this;
+      }
+
+      public PokemonsBuilder move2(String move2) {
+         this.move2 = move2;
          return this;
       }
 
